Every call the bet game makes to the service goes through one shared POST helper, and it handles failed answers badly. When the service answers with an error status, the error body is thrown away and callers get a bare I/O failure that says nothing about which page failed. A non-2xx answer that does not throw is handed on as if it were a normal answer. The reply is also decoded with the device's default charset, ignoring the one the service declares. Any answer outside 2xx should fail clearly, keeping its status and error body. Answers should be decoded in their declared charset, with UTF-8 as the fallback.

The `post` helper opens an `HttpURLConnection` and writes the form as UTF-8 through `UrlEncodedFormEntity`. It then goes straight to `conn.getInputStream()` and joins the lines into a `StringBuffer`. It never looks at the response code. Everything about success or failure is left to whatever `getInputStream` happens to do. Each caller funnels through this one method: the bets download, placing a bet and setting the nickname. So any weakness here shows up on every screen of the game.

With a status of 400 or above, `getInputStream` throws an `IOException`. The error stream with the service's explanation is never opened, so the explanation is lost. Nothing in that exception names the page "p" that was requested, either. For statuses below 400 that are not success, such as an unfollowed redirect, `getInputStream` returns the body as if it were a real answer. `response()` then runs the SAX parser over it. An HTML redirect page most likely fails to parse, or it yields "" because it has no `<response>` element. Either way the caller sees a parse failure or an empty result instead of "the service did not answer normally".

The decoding has a smaller version of the same carelessness. `new InputStreamReader(is)` uses the platform default charset. The request side explicitly says "UTF-8", and the answer's Content-Type may declare its own charset, but neither is used when reading. Suppose the service answers with `text/xml; charset=ISO-8859-1` and a nickname containing the byte 0xE9. A UTF-8 default decodes that byte as a replacement character, while honouring the header gives "é". With a plain `text/xml` header the new rule picks UTF-8. On a UTF-8 device that is exactly what happens today, so the common case does not move.

The fix is a real checkpoint between sending and reading. After the form is written, I ask for `conn.getResponseCode()` and work out the charset from `conn.getContentType()`. If the status is below 200 or at least 300, I read `conn.getErrorStream()` with that charset and throw. Otherwise I read `conn.getInputStream()` exactly as before: line by line, joined without breaks. The class comment and the `post` comment both need to say this, because the promise "returns the body" now holds only for 2xx.

The exception has to carry the failure, so I give the class a small nested `StatusException` with the status and the error body. I make it extend `IOException`. Callers declared against `throws Exception`, and any that catch `IOException` around the call, keep compiling and keep catching what they caught before. A 4xx or 5xx was already an `IOException`, so for those the type does not change. Only the content is richer. The message names the page, for example `user_common.php p=placeBet answered HTTP 500`. A log line then says which of the calls failed, which the old exception could not. The body is kept as a `StringBuffer`, the same shape `post` returns, so a caller that wants to look for an XML `<response>` in an error answer can hand it to `response()` unchanged.

One alternative the code suggests is to leave status handling to `getInputStream` and catch its exception to fetch the error stream afterwards. That relies on exception behaviour that differs between HTTP stacks. It also does nothing for the 1xx and 3xx cases that do not throw at all. Checking `getResponseCode()` first is explicit and covers every status the same way. Another option is to return the error body as if it were a normal answer and let `response()` report a non-"OK" text. That would turn a server failure into something that looks like a refused bet, which is worse for the user than a clear error.

The reading loop now serves two streams, so it moves into a private `read(InputStream, String)` helper. `getErrorStream()` may return null when the error answer has no body. The helper treats a null stream as an empty buffer rather than failing with a `NullPointerException`, which would hide the real status. It keeps the existing try/finally that closes the stream, and the `BufferedReader` over `InputStreamReader` stays, now with the charset name passed in.

Charset detection lives in a second private helper. It splits the Content-Type on ";" and trims each part. It looks for a case-insensitive `charset=` prefix with `regionMatches` and strips surrounding quotes from the value. Anything missing, empty, illegal or unsupported falls back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string. That is a subclass of `IllegalArgumentException`, so I catch it there and treat it like an unknown name. A bad header must never make an otherwise good answer fail. Passing a name that `isSupported` accepted means `InputStreamReader` will not throw `UnsupportedEncodingException`.

The edge cases I care about start with a 204 or any other 2xx with an empty body. That still returns an empty buffer through the normal path, exactly as before. A 500 with no error stream throws `StatusException` with status 500 and an empty body. A 302 that the connection does not follow now throws with status 302 instead of feeding a redirect page to the XML parser. `getResponseCode()` itself can throw an `IOException` when the connection breaks. That propagates just as the failure from `getInputStream` did, and the `finally` still calls `conn.disconnect()` on every path because the new code sits inside the same try block.

Callers need no changes to keep working. The bets download still receives the same joined body on success. The two dialogs still get `response(post(...))` for a 2xx answer, with the same trimmed text. Where they catch failures today, they will catch `StatusException` as an ordinary exception. Whether any of them should later show the status to the user is probably worth checking, but it is not needed for this to be correct. The parser setup in `response()` is untouched, including its entity settings.

A test should stand up a local HTTP server and point a connection at it. It should answer 200 with `text/xml; charset=ISO-8859-1` and a body holding a Latin-1 "é" inside `<response>`, and assert that "é" survives. It should answer 200 with no charset and a UTF-8 body and get the same text as today. It should answer 500 with an XML error body and assert a `StatusException` with status 500, that body joined without line breaks, and a message naming the page. It should answer 404 with no body and expect an empty buffer rather than a null. A garbage charset such as `charset=""` must fall back to UTF-8. The helpers are private, so the charset parsing cannot be checked directly.

Nothing here changes the wire format. The form fields, their order, the URL, the timeouts and the request method stay as they are. Only how the answer is judged and decoded changes, and only for answers that were already broken or mis-decoded.

@@ -14,12 +14,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,32 @@
  * The bet game's calls to the service: a form POST to user_common.php with the key, the page "p",
  * the app id, the language and the registered user's id, followed by the call's own fields.
  * Answers are XML; most carry a {@code <response>} element whose text is "OK" on success.
+ * An answer whose HTTP status lies outside 2xx fails with a {@link StatusException} that keeps
+ * the status and the error body.
  */
 class UserCommonRequest {
 
     static final String URL = "http://www.sample-host.example/esports/service/user_common.php";
 
     /**
-     * Runs on a worker thread. Returns the body, read line by line and joined without breaks.
+     * Thrown by {@link #post} when the service answers with a status outside 2xx. Carries the
+     * status and whatever error body came with it, joined like a normal answer.
+     */
+    static class StatusException extends IOException {
+        final int status;
+        final StringBuffer body;
+
+        StatusException(String page, int status, StringBuffer body) {
+            super("user_common.php p=" + page + " answered HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the body, read line by line in the charset the answer
+     * declares (UTF-8 when it declares none) and joined without breaks. A status outside 2xx
+     * throws a {@link StatusException} instead.
      */
     static StringBuffer post(Context context, String page, List<NameValuePair> fields) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
@@ -64,21 +85,58 @@
                 os.close();
             }
 
-            StringBuffer sb = new StringBuffer();
-            InputStream is = conn.getInputStream();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                is.close();
+            int status = conn.getResponseCode();
+            String charset = charset(conn.getContentType());
+            if (status < 200 || status >= 300) {
+                throw new StatusException(page, status, read(conn.getErrorStream(), charset));
             }
-            return sb;
+            return read(conn.getInputStream(), charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without breaks; an absent stream gives
+     * an empty buffer.
+     */
+    private static StringBuffer read(InputStream is, String charset) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (is == null) {
+            return sb;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            is.close();
+        }
+        return sb;
+    }
+
+    /**
+     * The charset named in a Content-Type header, UTF-8 when there is none or it is unknown.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
